The three login paths on this screen don't finish the same way. Password and WeChat/QQ logins point the push alias at the new account. One-tap login does not, so pushes can keep following whoever signed in before. One-tap login also keeps the old password-login account, which is prefilled on the next visit. Its loading dialog stays on screen if the final login request fails. A failed password login never dismisses its loading dialog either. Every successful login should end identically, and every failure should clear the loading dialog.

Today each of the three success callbacks, in getNet, threeLoginNet and ApkOauthLoginNet, carries its own copy of the ending. Each has the EventBus post of 5071 and the branch on mBackFromActivity that either sets RESULT_OK and finishes or starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The javadoc on mBackFromActivity admits this by saying the rule is repeated in all three callbacks. The copies have already drifted apart.

The password and third-party callbacks call JPushManager.getInstance().setAlias with bean.getData().getUserId(). The one-tap callback in ApkOauthLoginNet does not. After a one-tap login the push alias therefore stays whatever an earlier login set it to. On a device where another account logged in before, that means pushes keep targeting the previous account.

The one-tap path has a second difference. threeLoginNet clears "loginName" and "loginPass" so the next launch does not prefill an account from another login method. ApkOauthLoginNet leaves them alone. Suppose someone last logged in with the password form as "user01" and then logs in by one-tap. Today "loginType" becomes 2 but "loginName" stays "user01". initView then prefills "user01" on the next visit even though the session belongs to the one-tap phone number.

The failure side is also uneven. getUserPhoneNet calls showLoading() only inside its onSuccess, just before ApkOauthLoginNet. The only dismissLoading() for that dialog sits in ApkOauthLoginNet's onSuccess. If the ApkOauthLogin request fails, nothing dismisses the dialog. Meanwhile the getUserMobile request itself runs with no loading indication at all. getNet shows LoadingNetUtils' dialog and overrides only onSuccess. threeLoginNet, by contrast, explicitly dismisses the dialog in onFilure, which suggests the shared HttpCallback probably does not do that on its own. A wrong password is therefore likely to leave the dialog up.

I want one private method that holds the common ending, so that all three paths end identically by construction. I'll call it completeLogin(LoginBean bean, boolean checkMobileVerify). It sets the push alias from bean.getData().getUserId() and posts 5071. When asked, it posts 5072 if getUserMobileVerify() is anything other than 1. Then it applies the mBackFromActivity rule, keeping the CLEAR_TOP comment with it.

The boolean exists because only the password path posts 5072 today. I don't want one-tap or third-party logins to start emitting an event that listeners elsewhere may treat as "go verify your phone". getNet passes true; threeLoginNet and ApkOauthLoginNet pass false. The event sequence for password and third-party logins therefore stays exactly as it is.

I considered moving more into completeLogin: the UserBeanPersistenceUtils.write call, the dismissal of the loading dialog, even the SPUtils writes via a parameter. I'm leaving those in the callbacks for two reasons. First, the paths use different dialogs: getNet and threeLoginNet use LoadingNetUtils.getInstance(), while the one-tap chain uses the activity's own showLoading()/dismissLoading(). Second, each path stores different keys. Keeping write, the path's own SPUtils values, and the dismissal in the callback preserves today's order exactly: dismiss, persist, store keys, alias, 5071, optional 5072, navigate. Only the last four steps move into completeLogin, and they run in the same order as before.

For the one-tap chain, showLoading() moves to the start of getUserPhoneNet, so the dialog covers both requests rather than only the second. getUserPhoneNet gains an onFilure that dismisses it. ApkOauthLoginNet gains an onFilure that does the same.

Those overrides return false rather than true. Returning true is what threeLoginNet does for every failure code, though it takes over the failure itself only for code 2, by routing to the binding screen. Here I only want the dialog gone and the error reported however the shared callback reports it today. false probably means "not handled", leaving that default in place; this still has to be checked against HttpCallback. getNet gets the same kind of onFilure, dismissing LoadingNetUtils' dialog and returning false.

verify()'s onFailure already calls dismissLoading(). With showLoading() now inside getUserPhoneNet, which only runs after a successful verify, nothing is showing at that point, exactly as before. The call stays harmless.

ApkOauthLoginNet also gains the two SPUtils writes that clear "loginName" and "loginPass", matching threeLoginNet. That makes the comment in initView false, since it says only third-party login writes "" there, so I'm mending it to name one-tap login too. The mBackFromActivity javadoc also needs mending, because the rule now lives in completeLogin instead of being repeated. The javadoc on getUserPhoneNet describes where the dialog is shown and dismissed, so it changes as well.

Concrete cases. Take a one-tap success where the server returns userId 1001 after an earlier password session as "user01". Today: loginType 2, userToken and userMobile saved, "loginName" still "user01", alias untouched, 5071 posted, screen leaves. With the change: "loginName" and "loginPass" are "", loginType 2, userToken and userMobile saved, alias set to 1001, 5071 posted without 5072, screen leaves the same way. Now take a one-tap run where getUserMobile succeeds but ApkOauthLogin fails. Today the dialog from showLoading() stays up indefinitely. With the change, onFilure dismisses it and returns false.

The password path with getUserMobileVerify 0 still posts 5071 then 5072, then navigates. With 1 it posts only 5071. The third-party path with code 2 on failure still dismisses and routes to "/setting/ThreeBindPhoneActivity" through its unchanged onFilure, which returns true.

A test should pin down several things. After each of the three successful logins the alias is set to the returned userId, 5071 is posted once, and 5072 appears only for a password login with getUserMobileVerify not equal to 1. After a one-tap login "loginName" and "loginPass" are empty. With backFromActivity true the result is RESULT_OK; with false, MainActivity is started with CLEAR_TOP. A forced failure on getUserMobile, on ApkOauthLogin, and on /sso/loginpost must each leave no loading dialog showing.

Nothing callers rely on changes shape. onViewClicked keeps its signature for the view binding. ClassFragment still starts the activity with a plain intent, where mBackFromActivity defaults to true. No request parameters or stored keys change beyond the one-tap path now clearing the two password keys that third-party login already clears.

@@ -81,8 +81,8 @@
 
     /**
      * Decides how a successful login leaves the screen: true means setResult(RESULT_OK) and
-     * finish, and false means MainActivity is started with CLEAR_TOP; the same rule is repeated in
-     * all three success callbacks.
+     * finish, and false means MainActivity is started with CLEAR_TOP; completeLogin applies this
+     * rule for all three login paths.
      */
     private boolean mBackFromActivity;
     @BindView(R.id.login_input_user)
@@ -118,7 +118,7 @@
         mBackFromActivity = getIntent().getBooleanExtra("backFromActivity", true);
 
         // Prefills the account field from the "loginName" saved by a previous password login;
-        // third-party login writes "" there, so the field is then left empty.
+        // third-party and one-tap login write "" there, so the field is then left empty.
         loginInputUser.setText(SPUtils.get(this, "loginName", "").toString());
     }
 
@@ -249,27 +249,17 @@
                 SPUtils.put(LoginActivity.this, "loginName", getUserAccount());
                 SPUtils.put(LoginActivity.this, "loginPass", getUserPassWord());
 
-                // The push alias is set to the returned userId, so pushes follow the account that
-                // just signed in.
-                JPushManager.getInstance().setAlias(LoginActivity.this, bean.getData().getUserId());
-                EventBus.getDefault().post(new EventBusBean(5071));
-                // Any value other than 1 for getUserMobileVerify additionally posts event 5072
-                // after 5071.
-                if (bean.getData().getUserMobileVerify()!=1){
-                    EventBus.getDefault().post(new EventBusBean(5072));
-                }
-
-                if (mBackFromActivity) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    // CLEAR_TOP clears any activities above an existing MainActivity in the task
-                    // instead of stacking a second copy on top of it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                // Only the password login asks completeLogin to check getUserMobileVerify for
+                // event 5072.
+                completeLogin(bean, true);
+            }
+
+            @Override
+            public boolean onFilure(int code, String e) {
+                // The loading dialog is dismissed so a failed login does not leave it covering
+                // the form; returning false leaves the failure to the default handling.
+                LoadingNetUtils.getInstance().dismissLoading();
+                return false;
             }
         });
     }
@@ -298,18 +288,7 @@
                 SPUtils.put(LoginActivity.this, "openid", map.get("openid"));
                 SPUtils.put(LoginActivity.this, "unionid", map.get("unionid"));
                 SPUtils.put(LoginActivity.this, "bindType", map.get("bindType"));
-                JPushManager.getInstance().setAlias(LoginActivity.this, bean.getData().getUserId());
-                EventBus.getDefault().post(new EventBusBean(5071));
-
-                if (mBackFromActivity) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                completeLogin(bean, false);
             }
 
             @Override
@@ -324,6 +303,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared ending of every successful login, called after the caller has persisted the bean and
+     * stored its own SPUtils values. The push alias is set to the returned userId, so pushes follow
+     * the account that just signed in. Event 5071 is posted, followed by event 5072 when
+     * checkMobileVerify is true and getUserMobileVerify is any value other than 1. The screen then
+     * returns RESULT_OK or opens MainActivity, depending on mBackFromActivity.
+     */
+    private void completeLogin(LoginBean bean, boolean checkMobileVerify) {
+        JPushManager.getInstance().setAlias(LoginActivity.this, bean.getData().getUserId());
+        EventBus.getDefault().post(new EventBusBean(5071));
+        if (checkMobileVerify && bean.getData().getUserMobileVerify() != 1) {
+            EventBus.getDefault().post(new EventBusBean(5072));
+        }
+
+        if (mBackFromActivity) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            // CLEAR_TOP clears any activities above an existing MainActivity in the task
+            // instead of stacking a second copy on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -524,12 +530,13 @@
     }
 
     /**
-     * Posts the SecVerify opToken, operator, token and the app signature MD5 to getUserMobile. On
-     * success it shows the loading dialog and continues with the returned phone and random value.
-     * ApkOauthLoginNet's success callback dismisses that dialog.
+     * Posts the SecVerify opToken, operator, token and the app signature MD5 to getUserMobile. The
+     * loading dialog is shown before the request and stays up while ApkOauthLoginNet runs with the
+     * returned phone and random value; a failure of either request dismisses it.
      */
     private void getUserPhoneNet(VerifyResult data) {
 
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("opToken", data.getOpToken());
         map.put("operator", data.getOperator());
@@ -542,9 +549,17 @@
             @Override
             public void onSuccess(FastLoginBean data) {
                 MLog.d(" -- getUserPhoneNet-->   " + data.toString());
-                showLoading();
+                // The loading dialog shown before the request stays up for the login request.
                 ApkOauthLoginNet(data.getData().getPhone(), data.getData().getRandomNum());
 
+            }
+
+            @Override
+            public boolean onFilure(int code, String e) {
+                // Without a phone number there is nothing to log in with, so the loading dialog
+                // is dismissed and the failure is left to the default handling.
+                dismissLoading();
+                return false;
             }
         });
 
@@ -563,23 +578,25 @@
             public void onSuccess(LoginBean bean) {
                 dismissLoading();
                 UserBeanPersistenceUtils.write(bean);
+                // The password-login credentials are cleared, as for third-party login, so the
+                // next launch does not prefill an account from another login method.
+                SPUtils.put(LoginActivity.this, "loginName", "");
+                SPUtils.put(LoginActivity.this, "loginPass", "");
                 // loginType 2 marks a one-tap login; the random value and phone are saved under
                 // "userToken" and "userMobile".
                 SPUtils.put(LoginActivity.this, "loginType", 2);
                 SPUtils.put(LoginActivity.this, "userToken", randomNum);
                 SPUtils.put(LoginActivity.this, "userMobile", phone);
 
-                EventBus.getDefault().post(new EventBusBean(5071));
-
-                if (mBackFromActivity) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                completeLogin(bean, false);
+            }
+
+            @Override
+            public boolean onFilure(int code, String e) {
+                // The dialog shown by getUserPhoneNet is dismissed so a failed one-tap login does
+                // not leave it on screen.
+                dismissLoading();
+                return false;
             }
         });
     }
